The navigation action from the auto compile screen to the summary screen packs its four values into a Bundle, but nothing in it unpacks them. The receiving side has to repeat four string keys and the expected types by hand, and a misspelled key only shows up as a null at runtime. We want the class to own both directions: given a Bundle it produced, it should give back the four typed values, and fail with a clear message if one is missing, null or of the wrong type. Keys, stored values and construction must stay as they are.

The class carries four values and writes them into a Bundle in the `arguments` getter. Each field is stored under a string literal that equals the field name, and the getter picks `putParcelable` or `putSerializable` from the declared type. That is only half of the job, because a Bundle is written in order to be read by the next screen, and the class offers nothing for reading.

The present code admits the gap in a comment: the receiving screen must read the compile result back with that exact key. The key exists only as a literal inside the getter, written once in the Parcelable branch and once in the Serializable branch. A reader elsewhere therefore has to repeat the literal, and the compiler cannot tell when the two spellings differ.

Take an action whose `productType` is some value P. Today `arguments` yields a Bundle with P under `productType`, and a reader that asks for `product_type` gets null with no hint of the cause. If it casts that null to a non-null type, the failure names the cast and not the key. With the new reader the caller supplies no key at all, so this mistake has no place to happen.

I want the reader to live beside the writer, so I add `fromBundle` to a companion object and let both sides share four private constants. The constants hold the same strings as the current literals. That matters because the navigation graph probably declares its arguments under these names, and a Bundle saved by the system may still be read after the app is updated. The names are a contract, so only their place of definition changes.

`fromBundle` returns the action itself instead of a separate holder type. The action already has exactly the four typed properties a receiver needs, and a second class with the same fields would be one more thing to keep in step. The slight oddity is that the receiving screen holds an object named after the navigation step that led to it, which I accept for the sake of a single definition.

Making the key constants public and leaving the reading to each receiver would be a smaller step, but it solves only the spelling problem. Each receiver would still have to choose between the Parcelable and Serializable getters, repeat the cast and decide what to do about null. Those decisions belong next to the code that chose how to store the value.

For the read itself I use the untyped `get` on Bundle. The writer decides between Parcelable and Serializable from the declared type, and `get` returns the stored object in either case, so the reader does not have to mirror that branch. Newer Android versions mark this method as deprecated, so I suppress that warning on the one private helper that calls it. The helper is an inline function with a reified type parameter, and a safe cast to that type replaces the type safety that the untyped call lacks.

The class loader needs care. When the system restores a Bundle after the process was killed, the contents arrive in parcelled form, and application classes cannot be resolved with the framework's own loader. `fromBundle` therefore sets the loader of this class on the Bundle before it reads the first key, since even `containsKey` can trigger unparcelling. This changes the loader of the Bundle the caller passes in but none of its entries, and I consider that acceptable because the application's loader is the one the caller would need anyway.

Failure handling distinguishes two cases. If the Bundle lacks `productType`, `fromBundle` throws an `IllegalArgumentException` saying that the required argument "productType" is missing. If the key is present but holds null, or holds for example a String, the exception says that the argument is null or not of the expected type, and it gives the class name of that type. I do not substitute defaults, because all four constructor parameters are non-null and a summary built from an invented value would be worse than a visible error. Unknown extra keys are ignored, since a destination's Bundle may well carry other entries.

Nothing changes for existing callers. The auto compile fragment constructs the action with four positional arguments, and the constructor stays the same. The getter performs the same type checks in the same order and throws the same `UnsupportedOperationException` for a type that is neither Parcelable nor Serializable. Whether the summary screen should move to `fromBundle` is a separate step, and how it reads its arguments today still has to be checked. Two comments need to follow: the file header should mention the reverse direction, and the remark about the exact key should point to `fromBundle` instead of leaving the duty to the receiver.

The main test is a round trip: build an action, pass its `arguments` to `fromBundle` and expect an equal action. For an in-memory Bundle the same four objects come back, so this holds whatever the field types do in their own `equals`. A second test should write the Bundle to a Parcel and read it again, because only that path exercises the class loader. There it is safer to compare individual properties until it is clear that the two compile types define value equality.

The remaining tests should cover the errors. Removing each key in turn should give an `IllegalArgumentException` whose message contains that key, and replacing `operationType` with a String should give the message about the wrong type. One more test should compare the key set of `arguments` with the four literal names, written out in the test, so that a later change to a constant cannot pass unnoticed: the round trip alone would still succeed if writer and reader changed together. These tests need a real Bundle, so they have to run on a device or against an Android runtime on the host.

@@ -3,7 +3,9 @@
  * packs them into a Bundle for the navigation component. The arguments getter writes each field
  * under its own key and picks putParcelable or putSerializable from the field's declared type at
  * runtime. equals, hashCode and toString cover all four fields, so two actions with equal values
- * compare equal.
+ * compare equal. fromBundle is the reverse of the arguments getter: it reads the four values back
+ * under the same keys, so the receiving screen does not have to know the keys or how each value
+ * was stored.
  */
 package app.ralbetro.nav
 
@@ -43,37 +45,37 @@
       // Serializable. A type that matches neither throws when arguments is read, not when the
       // action is built.
       if (Parcelable::class.java.isAssignableFrom(OperationType::class.java)) {
-        result.putParcelable("operationType", this.operationType as Parcelable)
+        result.putParcelable(KEY_OPERATION_TYPE, this.operationType as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(OperationType::class.java)) {
-        result.putSerializable("operationType", this.operationType as Serializable)
+        result.putSerializable(KEY_OPERATION_TYPE, this.operationType as Serializable)
       } else {
         throw UnsupportedOperationException(OperationType::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      // The same check applies to the compile result, stored under the key paytipperCompileResult;
-      // the receiving screen must read it back with that exact key.
+      // The same check applies to the compile result. Each key is a constant shared with
+      // fromBundle, which the receiving screen can use to read the values back.
       if (Parcelable::class.java.isAssignableFrom(PaytipperCompileResult::class.java)) {
-        result.putParcelable("paytipperCompileResult",
+        result.putParcelable(KEY_COMPILE_RESULT,
             this.paytipperCompileResult as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(PaytipperCompileResult::class.java)) {
-        result.putSerializable("paytipperCompileResult",
+        result.putSerializable(KEY_COMPILE_RESULT,
             this.paytipperCompileResult as Serializable)
       } else {
         throw UnsupportedOperationException(PaytipperCompileResult::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(PaytipperCompileArgs::class.java)) {
-        result.putParcelable("paytipperCompileArgs", this.paytipperCompileArgs as Parcelable)
+        result.putParcelable(KEY_COMPILE_ARGS, this.paytipperCompileArgs as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(PaytipperCompileArgs::class.java)) {
-        result.putSerializable("paytipperCompileArgs", this.paytipperCompileArgs as Serializable)
+        result.putSerializable(KEY_COMPILE_ARGS, this.paytipperCompileArgs as Serializable)
       } else {
         throw UnsupportedOperationException(PaytipperCompileArgs::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(RalbeTroProductType::class.java)) {
-        result.putParcelable("productType", this.productType as Parcelable)
+        result.putParcelable(KEY_PRODUCT_TYPE, this.productType as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(RalbeTroProductType::class.java)) {
-        result.putSerializable("productType", this.productType as Serializable)
+        result.putSerializable(KEY_PRODUCT_TYPE, this.productType as Serializable)
       } else {
         throw UnsupportedOperationException(RalbeTroProductType::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -110,4 +112,43 @@
 
   public override fun toString(): String =
       "ActionRalbeTroBolloAutoCompileFragmentToRalbeTroSummaryFragment(operationType=$operationType, paytipperCompileResult=$paytipperCompileResult, paytipperCompileArgs=$paytipperCompileArgs, productType=$productType)"
+
+  public companion object {
+    // Saved Bundles contain these names, so their values must not change.
+    private const val KEY_OPERATION_TYPE: String = "operationType"
+    private const val KEY_COMPILE_RESULT: String = "paytipperCompileResult"
+    private const val KEY_COMPILE_ARGS: String = "paytipperCompileArgs"
+    private const val KEY_PRODUCT_TYPE: String = "productType"
+
+    /**
+     * Rebuilds the action from a Bundle written by arguments. Other entries in the Bundle are
+     * ignored.
+     *
+     * Throws IllegalArgumentException when one of the four keys is missing, or when its value is
+     * null or not of the field's declared type.
+     */
+    public fun fromBundle(bundle: Bundle): BolloAutoCompileToSummaryAction {
+      // A Bundle restored after process death is still parcelled and needs the application's
+      // class loader to create the values, so the loader is set before the first read.
+      bundle.classLoader = BolloAutoCompileToSummaryAction::class.java.classLoader
+      return BolloAutoCompileToSummaryAction(
+          operationType = readArgument(bundle, KEY_OPERATION_TYPE),
+          paytipperCompileResult = readArgument(bundle, KEY_COMPILE_RESULT),
+          paytipperCompileArgs = readArgument(bundle, KEY_COMPILE_ARGS),
+          productType = readArgument(bundle, KEY_PRODUCT_TYPE)
+      )
+    }
+
+    // The untyped get returns the value whether it was stored as Parcelable or as Serializable;
+    // the cast to T then checks the type.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+      if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing.")
+      }
+      return bundle.get(key) as? T
+          ?: throw IllegalArgumentException("Argument \"$key\" is null or not of type " +
+              T::class.java.name + ".")
+    }
+  }
 }
